A tunnel session can only end by itself, and only when both relays report back. If start() cannot open one of the streams, it closes the sockets and prints the error. The session then never completes: no completion event is sent, the end time stays unset, and anything watching it waits forever. There is also no way to stop a running session from outside, and no way to ask whether it is still running, has finished or failed at start-up. Sessions should always reach a clear end, including failed and deliberately stopped ones, and should report their state.

Right now TunnelSession has an implicit lifecycle. start() builds one Relay per direction, registers itself as listener on each and starts them. eventOccurred records the RelayFinishedEvent of each relay, and once both recorded events are non-null it calls finishSession. That method stamps endTimestamp, closes the sockets and fires a TunnelSessionCompletedEvent. The only route to completion is therefore two relay reports. Nothing in the class says which phase a session is in.

This breaks down in the catch block of start(). Suppose endpointSocket.getInputStream() throws while the second relay is being built. The first relay is already running. The catch closes both sockets, so that relay probably runs into the closed stream and reports. eventOccurred then sets sourceToEndpointRelayFinishedEvent, while endpointToSourceRelayFinishedEvent stays null forever because the second relay never existed. finishSession is never called. endTimestamp stays -1 and no completion event is fired. The TunnelModel registers itself on every session in setLatestTunnelSession, so the model never hears that this session is over.

The first-stream case is worse. If sourceSocket.getInputStream() throws, no relay was ever started and nothing can ever report. startTimestamp stays -1, which the comment in start() intends. But the session is simply abandoned, without any event at all.

With today's lines, a failure on the second relay leaves the session with startTimestamp set, one finished event, endTimestamp -1, and listeners never told. After my change the same input ends like this: the failure is recorded, the relay that was never created counts as done, and the first relay's report completes the session. endTimestamp gets set and a TunnelSessionCompletedEvent goes out. A failure on the first relay today yields nothing. Afterwards start() itself ends the session in the catch block: startTimestamp stays -1, endTimestamp is set, and the event fires.

I want an explicit state the session moves through. I use int constants next to BUFFER_SIZE rather than a nested type, which matches how the class already publishes its one constant. STATE_NEW applies before start(), STATE_RUNNING once start() has begun, and STATE_TERMINATING after an outside stop request. STATE_FINISHED applies once listeners have been notified. Failure at start-up is not a separate state. A failed session still has to wait for any relay it did start, so it stays running until completion like any other. The failure is kept as the IOException itself in a field, which a getter exposes together with getState() and isFinished().

The rule that decides completion needs to change. A direction is done when its relay has reported, or when start() failed and that relay was never created. The second half must only apply after a failure. During a normal start the second relay is also null for a moment, and counting it as done then would end the session early. Even with the failure condition, there is a race. The first relay could finish before start() has assigned the second one, for instance when the source closes at once. So start() becomes synchronized, like eventOccurred already is. An early report then waits on the monitor until both relays are in place or the failure is recorded. This cannot deadlock: start() never waits for a relay, it only starts threads.

In the catch block the failure is stored before anything else. If sourceToEndpointRelay is still null, nothing was started and nobody will ever report, so the catch calls finishSession directly. Otherwise the running relay is left to report on its own. The ioe.printStackTrace() call stays, and the sockets are still closed exactly as before.

Stopping a session from outside follows from the same reasoning. terminate() closes both sockets on a running session and moves it to STATE_TERMINATING. The relays then probably hit the closed streams and report as they would on a normal disconnect, so completion runs through the usual path and listeners get the same event. I prefer this to stopping the relay threads directly. Relay is only ever created, given a listener and started here, and I do not want to rely on anything more about it. Closing the sockets is also the one interruption a blocked read certainly notices. That relays report after a socket error still has to be checked in Relay, but failures in start() already depend on it today. A session that was never started has no relays to wait for, so terminate() closes its sockets and finishes it at once. start() then returns without doing anything when the state is no longer STATE_NEW, so such a session cannot come back to life.

Socket closing now happens in three places, so it moves into one helper. That also fixes a small flaw in finishSession. There both close() calls share one try, so an exception from the source socket skips closing the endpoint socket. The helper closes each socket in its own try, the way the catch block in start() already does. endTimestamp is still taken before the sockets are closed, as the comment there promises.

finishSession may now be reached from more than one path: the catch in start(), terminate() on a new session, and eventOccurred. So it returns early once the state is STATE_FINISHED. Every caller holds the monitor, because start(), terminate() and eventOccurred are all synchronized. The check and the state change therefore cannot interleave, and listeners are notified exactly once.

eventOccurred gets one more tightening. Today any RelayFinishedEvent that is not from the source-to-endpoint relay is filed as the other direction's event, whatever relay it came from. Under the new completion rule a stray event like that could complete the session, so only the session's own two relays are counted and anything else is ignored. The method's comment is updated to state the completion rule for failed starts, and the comment on the socket fields now mentions terminate().

Callers keep working unchanged. ListeningThread constructs a session and calls start(), which still runs the relays the same way on success. TunnelModel still registers through registerListener in the constructor path. TunnelSessionCompletedEvent still reads the timestamps, buffers and parameters straight from the fields. The one visible difference for them is intended: sessions that fail in start() now do produce a completion event, with startTimestamp possibly still -1.

Tests should pin down four cases. A normal session finishes once after both relays report, in either order. A failure on the first stream completes immediately with startTimestamp -1 and endTimestamp set. A failure on the second stream completes only after the first relay reports. terminate() on a running session leads to exactly one completion event, and terminate() before start() leaves start() without any effect. A duplicate event from an already finished relay must not fire a second completion.

@@ -23,7 +23,8 @@
 public class TunnelSession implements RelayListener {
 	
 	/**
-	 * Closed by finishSession once both relays report, or by start() if a stream cannot be opened.
+	 * Closed by finishSession once both relays report, by start() if a stream cannot be opened,
+	 * or by terminate() when the session is stopped from outside.
 	 */
 	protected Socket sourceSocket;
 	protected Socket endpointSocket;
@@ -41,6 +42,20 @@
 	protected long endTimestamp = -1; // -1 means timestamp has not been set
 	
 	public static final int BUFFER_SIZE = 1024;
+	
+	/** Session has been created but start() has not run yet. */
+	public static final int STATE_NEW = 0;
+	/** start() has run; relays are transferring data (or, after a failed start, winding down). */
+	public static final int STATE_RUNNING = 1;
+	/** terminate() has closed the sockets; waiting for the relays to report. */
+	public static final int STATE_TERMINATING = 2;
+	/** The session has run its course and listeners have been notified. */
+	public static final int STATE_FINISHED = 3;
+	
+	protected int state = STATE_NEW;
+	
+	/** Set by start() if a stream could not be opened; null for a session that started normally. */
+	protected IOException failure = null;
 	
 	protected RelayFinishedEvent sourceToEndpointRelayFinishedEvent = null; // signals relay has completed
 	protected RelayFinishedEvent endpointToSourceRelayFinishedEvent = null; // signals relay has completed
@@ -63,7 +78,17 @@
 	} // end ctor
 	
 	
-	public void start() {
+	/**
+	 * Synchronized so that a relay finishing at once cannot report before both relays are in
+	 * place; its event waits until start() has returned.
+	 */
+	public synchronized void start() {
+		// a session runs at most once; terminate() before start() also ends it for good
+		if (this.state != STATE_NEW) {
+			return;
+		} //end if
+		this.state = STATE_RUNNING;
+		
 		try {
 			// --- Start relay thread for sourceSocket => endpointSocket
 			this.sourceToEndpointRelay = new Relay(sourceSocket.getInputStream(), endpointSocket.getOutputStream(), sourceToEndpointBuffer);
@@ -82,10 +107,17 @@
 			
 		} catch (IOException ioe) {
 			// oops, close both connections
-			try {	sourceSocket.close();	} catch (IOException ioe2) {/*ignore*/}
-			try {	endpointSocket.close();	} catch (IOException ioe2) {/*ignore*/}
+			this.failure = ioe;
+			this.closeSockets();
 			
 			ioe.printStackTrace();
+			
+			// A relay that was never created will never report. If none was started at all,
+			// nobody is left to report, so the session ends here; otherwise it ends once the
+			// started relay notices the closed sockets.
+			if (this.sourceToEndpointRelay == null) {
+				this.finishSession();
+			} //end if
 		} //end catch
 	} //end start()
 	
@@ -95,29 +127,72 @@
 		this.listeners.registerListener(listener);
 	} 
 	
+	/**
+	 * Stops a running session from outside by closing both sockets. The relays then run into the
+	 * closed streams and report as usual, so listeners still get their completion event. A session
+	 * that has not been started yet is ended right away without ever relaying.
+	 */
+	public synchronized void terminate() {
+		if (this.state == STATE_NEW) {
+			this.closeSockets();
+			this.finishSession();
+		} else if (this.state == STATE_RUNNING) {
+			this.state = STATE_TERMINATING;
+			this.closeSockets();
+		} //end else if
+	}
+	
+	public synchronized int getState() {
+		return this.state;
+	}
+	
+	public synchronized boolean isFinished() {
+		return this.state == STATE_FINISHED;
+	}
+	
+	/**
+	 * @return the exception that kept start() from opening the streams, or null
+	 */
+	public synchronized IOException getFailure() {
+		return this.failure;
+	}
+	
 
 	
 	/**
 	 * Called, when both relays have finished their work, i.e. when the session has run its course.
 	 */
 	protected void finishSession() {
+		// several paths can end a session; listeners are told only once
+		if (this.state == STATE_FINISHED) {
+			return;
+		} //end if
+		this.state = STATE_FINISHED;
+		
 		// Taken before the sockets are closed, so the end time does not include the closing.
 		this.endTimestamp = System.currentTimeMillis();
 		
-		try {
-			sourceSocket.close();
-			endpointSocket.close();
-		} catch (IOException e) {/*ignore*/}
+		this.closeSockets();
 		
 		this.listeners.fireEvent(new TunnelSessionCompletedEvent(this));
 	} 
 	
-
-	
-
-	/**
-	 * Only RelayFinishedEvents count. The session completes when the second of the two relays has
-	 * reported, whichever order they arrive in.
+	/**
+	 * Closes both sockets, each on its own, so a failure closing the first does not leave the
+	 * second open.
+	 */
+	protected void closeSockets() {
+		try {	sourceSocket.close();	} catch (IOException ioe) {/*ignore*/}
+		try {	endpointSocket.close();	} catch (IOException ioe) {/*ignore*/}
+	}
+	
+
+	
+
+	/**
+	 * Only RelayFinishedEvents of this session's own relays count. The session completes when the
+	 * second of the two relays has reported, whichever order they arrive in. After a failed start
+	 * it completes once every relay that was started has reported.
 	 */
 	public synchronized void eventOccurred(GenericEvent event) {
 		// evaluate only RelayFinishedEvents
@@ -127,12 +202,20 @@
 			// keep events in variables
 			if (rfe.getRelay() == this.sourceToEndpointRelay) {
 				this.sourceToEndpointRelayFinishedEvent = rfe;
+			} else if (rfe.getRelay() == this.endpointToSourceRelay) {
+				this.endpointToSourceRelayFinishedEvent = rfe;
 			} else {
-				this.endpointToSourceRelayFinishedEvent = rfe;
+				return; // not one of this session's relays
 			} //end else
 			
-			// if event pointers are not null any more, both relays are finished
-			if ( (this.endpointToSourceRelayFinishedEvent != null) && (this.sourceToEndpointRelayFinishedEvent != null) ) {
+			// a direction is done once its relay has reported, or if start() failed before that
+			// relay could be created, since it will never report
+			boolean sourceToEndpointDone = (this.sourceToEndpointRelayFinishedEvent != null)
+					|| ((this.failure != null) && (this.sourceToEndpointRelay == null));
+			boolean endpointToSourceDone = (this.endpointToSourceRelayFinishedEvent != null)
+					|| ((this.failure != null) && (this.endpointToSourceRelay == null));
+			
+			if (sourceToEndpointDone && endpointToSourceDone) {
 				this.finishSession();
 			} //end if
 		}// end if
